A node's transform is fixed at load time. It is decoded once from the serialized node data and cannot be changed afterwards. A mesh or a texture on a node can already be swapped at runtime, but the node cannot be moved, rotated or scaled without reloading the whole scene.

I want to replace a node's transform while the scene is live, read back the transform currently in use, and restore the transform the node was loaded with. The override should also be able to clear the transform entirely. Drawing must stay safe when the transform is swapped at any moment.

At the moment `load` decodes the optional `Matrix4` from the proto into the private `matrix` array in column-major order, or leaves it null when the node has no transform. After that, nothing writes to `matrix` again. `draw` reads it three times. First, when it is non-null, it switches to `GL_MODELVIEW`, pushes and multiplies by it. After the sub-meshes are drawn, it pops on the same non-null condition. The class already has runtime replacement hooks for the other two things a node refers to: `setMesh` swaps the mesh when the name matches, and `setTexture` forwards to every material. The transform is the only part of a node that has no such hook. That gap is what stops a caller from animating or repositioning a single node.

The feature needs three operations. The first sets a new transform, with null meaning "draw untransformed". The second returns the transform currently in effect. The third restores the transform that came from the proto. The third needs the load-time matrix kept somewhere, because after an override `matrix` no longer holds it. I will add a second field, `loadedMatrix`. It is filled at the end of the transform decoding in `load` as a clone of `matrix`, or set to null when the proto had no transform. I am deliberately not rewriting the sixteen element assignments to target the new field. Leaving them writing into `matrix` keeps the decoding untouched, and one line after the block captures the copy. Because it is a clone, the loaded and effective transforms never share an array, so a later override cannot corrupt the saved one.

`setTransform` takes a plain `float[]` in the same layout `load` produces and `glMultMatrixf` consumes: column-major, with the translation in elements 12 to 14. I considered accepting a `Matrix4` proto instead, mirroring `load`. However, callers that animate a node will build matrices per frame, and building proto objects for that would be awkward. A raw array matches what `draw` already hands to GL. The method clones its argument so the caller can keep reusing its own scratch array without the node seeing half-written values. It rejects anything other than 16 elements with an `IllegalArgumentException`. A short array would otherwise make `glMultMatrixf` read past its end. Null is accepted and clears the transform, which matches how a proto node without a transform already behaves.

`getTransform` returns a clone, or null. Handing out the internal array would let a caller mutate the live transform behind the node's back, and that defeats the point of copying on the way in. `resetTransform` assigns a clone of `loadedMatrix`, or null when the node was loaded without one. Calling `load` again naturally replaces both fields, so a reload discards any override. That seems right, since the node's data is being rebuilt.

Once the transform can change at runtime, `draw` has a subtle problem. The existing comment says push and pop are paired on the same condition so a transform never leaks into the next node. That pairing only holds if `matrix` does not change between the two checks. If a caller clears the transform from another thread while the sub-meshes are being drawn, the push happens and the pop is skipped. The modelview stack is then left one level deep and every following node inherits the transform. The reverse case is a pop without a push. Whether `setTransform` is called from another thread depends on the application, but it is probably common for UI-driven code to do exactly that. So `draw` will read the field once into a local `transform` and use that local for the push, the multiply and the pop. I will extend the comment to say why the read happens once. That keeps the comment's promise true under the new feature.

I am not making the field volatile or adding locking. The snapshot guarantees pairing within one draw call regardless. Cross-thread visibility of a new array reference is the same concern that already applies to `mesh` under `setMesh`, and the class does not address that either. Staying consistent with that seems better than introducing synchronization into just one field.

Here is a concrete case: a node whose proto transform is a translation by (1, 2, 3). Today `matrix[12..14]` is 1, 2, 3 forever, and every draw pushes and multiplies by it. With the change, the same load gives the same array, and `loadedMatrix` holds an equal copy. Calling `setTransform` with an identity matrix whose element 12 is 5 makes the next draw multiply by a translation of (5, 0, 0). `getTransform()[12]` returns 5. `resetTransform()` brings element 12 back to 1, and elements 13 and 14 back to 2 and 3.

A second case is a node loaded without any transform. Today it never touches the matrix stack. After the change it still does not, because both fields are null. If `setTransform` is given a scale matrix, the node starts pushing, multiplying and popping. `resetTransform` then sets `matrix` back to null and the node stops touching the stack again. Passing null to `setTransform` on a node that had a proto transform makes it draw untransformed, while `loadedMatrix` still lets it be restored.

Nothing changes for existing callers. `load`, `setMesh`, `setTexture` and `draw` keep their signatures and behavior. `Model` only calls those, so it keeps working as is. Exposing the new operations through `Model` by node name would be a natural follow-up, but it does not belong to this class.

A test should cover the following. The matrix passed to `setTransform` is copied, so mutating the caller's array afterwards does not change what `getTransform` returns. The array from `getTransform` is likewise a copy. A 15-element array throws. `resetTransform` restores the exact loaded values after an override, and yields null for a node loaded without a transform. With a mock `GL10`, a node with a transform calls `glPushMatrix` and `glPopMatrix` once each per draw, and a node with its transform cleared calls neither.

@@ -17,7 +17,10 @@
 	private String nodeName;
 
 	private Mesh mesh = null;
+	// effective transform used when drawing (may be overridden at runtime)
 	private float[] matrix;
+	// transform decoded from serialized node data, kept so an override can be undone
+	private float[] loadedMatrix;
 	private Map<String, Material> materials = new HashMap<String, Material>();
 
 	/**
@@ -61,6 +64,9 @@
 			this.matrix[15] = mtx.getM33();
 		}
 
+		// keep the serialized transform so a runtime override can be undone
+		this.loadedMatrix = (this.matrix != null) ? this.matrix.clone() : null;
+
 		// decode materials
 		this.materials.clear();
 
@@ -97,6 +103,38 @@
 	}
 
 	/**
+	 * Replace the transform applied to node when drawing.
+	 * The matrix uses the same column-major layout as glMultMatrixf (translation in elements 12 to 14).
+	 * @param newMatrix 16 element matrix (copied), or null to draw node without any transform
+	 */
+	public void setTransform(float[] newMatrix) {
+		if (newMatrix == null) {
+			this.matrix = null;
+			return;
+		}
+		if (newMatrix.length != 16) {
+			throw new IllegalArgumentException("Transform matrix must have 16 elements");
+		}
+		this.matrix = newMatrix.clone();
+	}
+
+	/**
+	 * Get the transform currently applied to node.
+	 * @return copy of 16 element column-major matrix, or null if node is drawn without transform
+	 */
+	public float[] getTransform() {
+		float[] current = this.matrix;
+		return (current != null) ? current.clone() : null;
+	}
+
+	/**
+	 * Restore the transform that was decoded from serialized node data.
+	 */
+	public void resetTransform() {
+		this.matrix = (this.loadedMatrix != null) ? this.loadedMatrix.clone() : null;
+	}
+
+	/**
 	 * Draw node in the OpenGL context.
 	 * @param gl Current GL10 interface
 	 * @param drawMode Draw mode (normal, vertex ids or constant)
@@ -108,11 +146,12 @@
 		}
 
 		// Push and pop are paired on the same condition so a transform never leaks into the next
-		// node.
-		if (matrix != null) {
+		// node. The transform is read once, so replacing it while drawing cannot unpair them.
+		float[] transform = matrix;
+		if (transform != null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glPushMatrix();
-			gl.glMultMatrixf(matrix, 0);
+			gl.glMultMatrixf(transform, 0);
 		}
 
 		// draw mesh parts
@@ -134,7 +173,7 @@
 			}
 		}
 
-		if (matrix != null) {
+		if (transform != null) {
 			gl.glPopMatrix();
 		}
 	}
